On the suggested salary and title screen, existing advice loads while both fields are already open for typing. When it arrives it overwrites whatever the user has entered, and the next button then submits the old values instead. The same load runs again whenever the activity is recreated, for example on rotation, so edits made earlier can be lost there too. Text the user has changed should stay when advice arrives and should survive recreation. Fields the user has not touched, or whose text has been submitted successfully, should still pick up the loaded value as they do today.

The load starts in initData, through viewModel.loadPayThat(processId), immediately before the next button gets its listener. The two rows are therefore usable while the request is probably still on its way. Nothing on the screen makes the user wait, so on a slow connection there is a real window in which someone types first and the advice lands second.

When the advice lands, showAdvice looks only at the incoming data. If data.getAdviceSalary() is not empty it goes straight into the salary field with setText, and the title gets the same treatment. What is in the field at that moment is never consulted. That is the cause: the method has no notion of a text that belongs to the user.

Take a process whose stored advice is salary 9000 and title 组长. The user opens the screen and types 12000 before the answer arrives. Under the present lines the salary field jumps to 9000, and because the click listener reads the row at the time of the click, next sends adviceSalary 9000. The user can easily miss this, since both fields look properly filled in. With the new lines the salary stays 12000, the untouched title becomes 组长, and next sends 12000 together with 组长.

Recreation makes it worse. onCreate always runs initData, so a rotated screen loads again, and the answer replaces edits that may have been finished minutes ago. Whether the views bring their own text back is a separate matter. Both rows are the same CustomHorizontalLayout widget, so their inner fields probably share an id, and in that case Android's own view state could mix the two texts up. I don't want to depend on it.

The simplest fix would be to fill a field only when it is empty. That handles the first example but gets two others wrong. A user who deliberately clears a loaded salary and then rotates would see it come back, and a field showing an older loaded value after recreation would never be refreshed. Emptiness does not tell me who wrote the text.

Disabling the rows until the load finishes is the other obvious route. It makes every user wait for advice that may not exist, a failed load would need its own path to enable the rows again, and it does nothing for edits that were made before a rotation. I prefer to let people type and settle the conflict when the answer comes.

So each row needs to remember the text that the server is known to hold for it, and a row counts as edited while its current text differs from that. Since salary and title need identical treatment, I put the layout and its remembered text into a small private nested class, AdviceRow, with one instance per row. The two mirrored if/else branches in showAdvice then shrink to one call each, and the rule is written only once.

The rule for a loaded value has three cases. An empty value sets the hint 请输入 and leaves the text alone, as now. A non-empty value for an unedited row is shown and becomes the remembered text, which I read back from the row so that later comparisons use the form the widget reports. A non-empty value for an edited row leaves the text alone but is still remembered, because it is what the server holds. If the user happened to type exactly that value, the row simply stops counting as edited.

The first remembered text is whatever the row reports when AdviceRow is created in initView, normally an empty string. Reading it instead of assuming an empty string keeps the comparison right even if the layout file gives a row some starting text. I compare with TextUtils.equals, so a missing value cannot break the check.

Submission has to move the remembered text as well. If 12000 is accepted and the row still remembers 9000, a later recreation would treat 12000 as an unsent edit and refuse a newer value from the server. The click therefore records what each row sends, and a successful result makes exactly that the remembered text. I use the recorded text and not the field's content at the time of the result, because the user may keep typing while the request runs. A failed result changes nothing, so the edits stay protected.

For recreation I save three strings per row: the current text, the remembered one and the last submitted one. Saving the text alone is not enough, because a row showing an untouched 9000 would come back looking like an edit against an empty starting text. I restore in onRestoreInstanceState after the super call, so that my values win over whatever the views restored for themselves. In the example, a rotation with 12000 typed over 9000 brings back 12000 with 9000 remembered, and the repeated load leaves it alone. If the fresh answer arrives before the restore step, the saved text is put back afterwards and still wins.

Some limits remain. If the initial load is so slow that it answers only after a submission has succeeded, the row no longer counts as edited and the older loaded value is shown, which is also what happens now. Two quick clicks with different texts share one recorded submission, so success of the first would mark the second text as stored. Both need unusual timing, and solving them properly would mean matching results to requests in the view model, which is more than this problem calls for.

For the rest of the program nothing moves. showAdvice and onSubmitResult keep their signatures, which matters because PayThatViewModel is bound to this activity and probably calls both, and PostCompetenceActivity starts the screen with the same intent as before. The body still carries both row texts as strings exactly as typed, under the same keys. The comments that say every field shows the returned value need correcting, because that now holds only for fields the user has not changed.

Tests should pin the cases down through showAdvice. Type 12000, deliver 9000 with 组长, and expect 12000 and 组长; deliver 9000 to an untouched row and expect 9000; clear a loaded row, recreate, deliver 9000 again and expect it to stay empty. Another should submit 12000, report success, recreate, deliver 13000 and expect 13000, with a failed submission as the counterpart that keeps 12000. One recreation test should also give the two rows different texts and check that neither ends up in the other.

@@ -1,7 +1,8 @@
 /*
  * Collects a suggested salary and title for one process, identified by the PROCESS_ID extra. On
  * start it asks the view model to load any existing advice, and showAdvice puts that advice into
- * the two input rows. The next button sends the edited values as JSON through the view model.
+ * those of the two input rows that the user has not changed. Changed texts also survive recreation
+ * of the activity. The next button sends the edited values as JSON through the view model.
  * onSubmitResult then opens InterviewReviewActivity for the same process on success, or shows the
  * error message.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +43,8 @@
      * Holds -1 when the intent carries no PROCESS_ID, and it is sent as -1 in that case.
      */
     private int processId;
+    private AdviceRow salaryRow;
+    private AdviceRow rankRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,21 @@
         JJFinalActivity.initInjectedView(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        salaryRow.save(outState);
+        rankRow.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in the super call, so the texts set after it are final.
+        super.onRestoreInstanceState(savedInstanceState);
+        salaryRow.restore(savedInstanceState);
+        rankRow.restore(savedInstanceState);
     }
 
     @Override
@@ -62,8 +81,8 @@
         viewModel.setup(context);
         viewModel.loadPayThat(processId);
         nextButton.setOnClickListener(v->{
-            String salary = salaryLayout.getRightEtText();
-            String rank = rankLayout.getRightEtText();
+            String salary = salaryRow.takeForSubmit();
+            String rank = rankRow.takeForSubmit();
 
             // The body has the keys adviceSalary, adviceTitle and processId; both row texts go in
             // as strings exactly as typed.
@@ -85,10 +104,13 @@
         rankLayout.setRightEtInputType(InputType.TYPE_CLASS_TEXT);
         // The salary field accepts decimal numbers only, and the rank field is free text.
         salaryLayout.setRightEtInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        salaryRow = new AdviceRow(salaryLayout, "PAY_THAT_SALARY");
+        rankRow = new AdviceRow(rankLayout, "PAY_THAT_RANK");
     }
 
     /**
-     * On success, each field shows the returned value, or the hint 请输入 when that value is empty; a
+     * On success, each field that the user has not changed shows the returned value, and a changed
+     * field keeps its text; an empty value only sets the hint 请输入; a
      * successful result with no data leaves both rows unchanged, and a failed result only shows
      * its message.
      */
@@ -96,16 +118,8 @@
         if (payThatData.isSuccess()) {
             PayThatData data = payThatData.getData();
             if (data != null) {
-                if (!CheckUtil.isEmpty(data.getAdviceSalary())) {
-                    salaryLayout.getRightEditText().setText(data.getAdviceSalary());
-                } else {
-                    salaryLayout.getRightEditText().setHint("请输入");
-                }
-                if (!CheckUtil.isEmpty(data.getAdviceTitle())) {
-                    rankLayout.getRightEditText().setText(data.getAdviceTitle());
-                } else {
-                    rankLayout.getRightEditText().setHint("请输入");
-                }
+                salaryRow.showAdvice(data.getAdviceSalary());
+                rankRow.showAdvice(data.getAdviceTitle());
             }
         } else {
             ToastHelper.show(context, payThatData.getMessage());
@@ -120,10 +134,63 @@
      */
     public void onSubmitResult(ApiResult<Object> result) {
         if (result.isSuccess()) {
+            salaryRow.markStored();
+            rankRow.markStored();
             startActivity(new Intent(context, InterviewReviewActivity.class)
                     .putExtra("PROCESS_ID", processId));
         } else {
             ToastHelper.show(context, result.getMessage());
         }
     }
+
+    /**
+     * One input row and the text that the server is known to hold for it. The row counts as edited
+     * while its own text differs from that one.
+     */
+    private static class AdviceRow {
+        private final CustomHorizontalLayout layout;
+        private final String key;
+        private String stored;
+        private String submitted;
+
+        AdviceRow(CustomHorizontalLayout layout, String key) {
+            this.layout = layout;
+            this.key = key;
+            stored = layout.getRightEtText();
+        }
+
+        void showAdvice(String advice) {
+            boolean edited = !TextUtils.equals(stored, layout.getRightEtText());
+            if (CheckUtil.isEmpty(advice)) {
+                layout.getRightEditText().setHint("请输入");
+            } else if (edited) {
+                stored = advice;
+            } else {
+                layout.getRightEditText().setText(advice);
+                stored = layout.getRightEtText();
+            }
+        }
+
+        String takeForSubmit() {
+            submitted = layout.getRightEtText();
+            return submitted;
+        }
+
+        // Uses the submitted text, as the user may have typed on while the request was running.
+        void markStored() {
+            stored = submitted;
+        }
+
+        void save(Bundle state) {
+            state.putString(key + "_TEXT", layout.getRightEtText());
+            state.putString(key + "_STORED", stored);
+            state.putString(key + "_SUBMITTED", submitted);
+        }
+
+        void restore(Bundle state) {
+            layout.getRightEditText().setText(state.getString(key + "_TEXT"));
+            stored = state.getString(key + "_STORED");
+            submitted = state.getString(key + "_SUBMITTED");
+        }
+    }
 }
